The stroke width range is fixed at 5 to 40 pixels, and code that embeds this drawing view cannot change it. Callers need to set their own thinnest and thickest widths, for example for finer handwriting or a bolder brush. Ranges that make no sense should be refused.

At present, `calculateStrokeWidthFromSize` maps the clamped contact size linearly between `minStrokeWidth` and `maxStrokeWidth`. Those are private fields initialised to 5f and 40f, and nothing outside the class can reach them. Every stroke the view produces therefore lands between 8.5 and 40 pixels, whatever screen density or use the host app has. The formula already reads both bounds from the fields. So the only thing missing is a public way to set them. Nothing else in the mapping needs to change.

I will add one method that takes both bounds together. Two independent setters would let a caller pass through an invalid state, with min above max, between the two calls. The check rejects a non-positive minimum and a maximum below the minimum. It is written as negated `>`/`>=` comparisons so that NaN also fails, which a plain `<=`/`<` test would let through. A bad range throws IllegalArgumentException instead of being clamped silently, because a silent fix would hide a caller bug. Equal bounds are allowed and give a constant-width pen. I also add two getters so a settings screen can show the current values. Existing callers that only construct the view and call `clearCanvas` are unaffected, because the defaults stay 5 and 40.

The new range takes effect on the next width calculation. Finished strokes keep the width they stored in their DrawingPath. A stroke still in progress picks up the new range on its next move, because ACTION_MOVE recomputes the last entry's width. For this reason the setter does not need to invalidate. The comment in `calculateStrokeWidthFromSize` states absolute widths of 8.5 to 40. That is now true only for the default range, so I reword it to say so.

Examples: with size 0.5, the default range gives 5 + 35 × 0.5 = 22.5. After `setStrokeWidthRange(2, 12)` the same size gives 2 + 10 × 0.5 = 7, and size 0.05 gives 2 + 10 × 0.1 = 3. A test should check these values, the acceptance of equal bounds, and the exceptions for (0, 10), (10, 5) and NaN.

@@ -139,8 +139,8 @@
     private float calculateStrokeWidthFromSize(float size) {
         // 接触面积越大，笔画越粗
         float normalizedSize = Math.max(0.1f, Math.min(size, 1.0f));
-        // Size is clamped to 0.1 to 1, so widths run from 8.5 to 40: size 0.5 gives 5 + 35 × 0.5 =
-        // 22.5, and size 0.05 is raised to 0.1 for 8.5.
+        // Size is clamped to 0.1 to 1, so with the default 5 to 40 range widths run from 8.5 to 40:
+        // size 0.5 gives 5 + 35 × 0.5 = 22.5, and size 0.05 is raised to 0.1 for 8.5.
         return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * normalizedSize;
     }
 
@@ -194,6 +194,23 @@
         }
     }
 
+    // 设置笔画宽度范围，只影响之后计算的宽度，已完成的笔画保持原宽度
+    public void setStrokeWidthRange(float minWidth, float maxWidth) {
+        if (!(minWidth > 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + minWidth + " - " + maxWidth);
+        }
+        minStrokeWidth = minWidth;
+        maxStrokeWidth = maxWidth;
+    }
+
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    public float getMaxStrokeWidth() {
+        return maxStrokeWidth;
+    }
+
     public void clearCanvas() {
         paths.clear();
         currentPath.reset();
